The current page's id, name and start time are kept in three separate plain fields. Other threads read them with no synchronisation, for example the UI watcher that asks for the current page with its start time. A reader racing with a new page view can get a mix of two pages: the new name with the old id, or the new id with the old start time. It may also never see the update at all. The page reported by getCurrentPage, getPageID and the built metric message should always describe one page view as a whole, on any thread.

Today startPageView assigns currentPage, then pageID, then pageStartTime, in three separate writes to ordinary non-volatile fields. getCurrentPage reads pageID, then currentPage, then pageStartTime into a map. getPageID returns pageID alone. endPageView reads currentPage, and makeCustomerUserMetricMsg stamps pageID into metric.page. None of this is locked, and the fields are not volatile. The records list and globalVars are each guarded by their own lock, but the page state is not.

That gives two separate problems. The first is visibility. The Java memory model does not require a thread that calls getPageID to ever see the value written by the thread that called startPageView, because nothing orders the two. The second is tearing across fields. Even when the writes do become visible, a reader can land between them. Say "home" started at 1000 and "detail" now starts at 2000. A concurrent getCurrentPage(true) can read pageID "home", currentPage "detail" and startTime "1000", or pageID "detail", page "detail" and startTime "1000". No page view ever had either of those combinations. The page-watching code elsewhere asks for getCurrentPage(true) and most likely runs off the main thread, so it is exactly the kind of reader that can hit this.

One fix would be a synchronized block around the writes in startPageView and around every read. That works, but it means a lock on every getPageID call. getPageID is called from screenshot handlers and logging helpers on many paths, and every reader would have to remember to take the lock. I prefer to hold the page state in one small immutable object, referenced by a single volatile field. startPageView builds a complete new object and publishes it in one volatile write. Each reader does one volatile read into a local variable and then uses only that snapshot. The final fields of an object published through a volatile field are fully visible to any thread that reads the reference. So a reader gets either the whole old page or the whole new page, never a mix, and it sees updates promptly. No locks are added to the hot read paths.

The holder is a private static nested class, PageState, with final pageId, page and startTime. Its NONE value has empty id and name and start time 0. That matches today's defaults exactly: both strings start as "" and pageStartTime starts as 0, so getCurrentPage(true) before any page view still returns "0" for startTime, and getPageID still returns "". I keep pageId and page as two fields even though startPageView currently sets them to the same value. That way getCurrentPage keeps filling its "pageId" and "page" keys from their own sources, and the map's contents stay exactly as they are.

The field is named pageState rather than page. getCurrentPage already uses a local map called page, and shadowing a field would be confusing.

In startPageView, the null handling stays as it is. A null name is normalised to "" for the stored id and name, and the record line still prints pageName as given, so the comment there remains true. The timestamp is taken once and goes straight into the new snapshot. endPageView reads pageState.page once. Its comment, that nothing is cleared and getCurrentPage still reports the page afterwards, stays accurate, since endPageView does not replace the snapshot. getCurrentPage copies pageState into a local first and builds the whole map from that one local, which is the point of the change. A two-reads-of-the-field version would reintroduce the tearing. makeCustomerUserMetricMsg only needs the id, so a single read of pageState.pageId is enough there.

I leave the other state alone. vid, appId and clientCode have their own visibility questions, but they are set at init and rarely change, so that belongs to a different change. pvid in the metric message comes from the AtomicInteger and is unrelated to the page snapshot.

Callers see no API difference. getPageID still returns a String, and Kotlin callers using the pageID property still compile. getCurrentPage still returns a fresh HashMap with "pageId", "page" and, when asked, "startTime". startPageView, endPageView and makeCustomerUserMetricMsg keep their signatures and outputs.

A worked example. Start with startPageView("home") at 1000. On the main thread, startPageView("detail") runs at 2000 while another thread calls getCurrentPage(true). Under the present lines the result can be {pageId=home, page=detail, startTime=1000}. Under the new lines it is either {pageId=home, page=home, startTime=1000} or {pageId=detail, page=detail, startTime=2000}. Another case is startPageView(null) at 3000. Today and afterwards the stored id and name are "", startTime is "3000", and the record line reads "pageview null null" followed by the extra map if one is given.

A test should start two page views in sequence and confirm that getCurrentPage(true) and getPageID reflect the second one. It should also confirm that before any page view the map is {pageId="", page="", startTime="0"}. The main check is a stress test: one thread alternates startPageView between two names while another thread repeatedly calls getCurrentPage(true). Every returned map must have pageId equal to page, and its startTime must match the time recorded for that same name, never the other one's. The test should also check that makeCustomerUserMetricMsg's metric.page equals getPageID after a page view, and is "" before one.

@@ -55,9 +55,11 @@
     private String clientCode = "";
     private String vid = "";
     private Environment environment = Environment.PRD;
-    private String currentPage = "";
-    private String pageID = "";
-    private long pageStartTime;
+    /**
+     * The page started last. startPageView swaps in a whole new snapshot in one write, so every
+     * reader sees one page's id, name and start time together, never a mix of two pages.
+     */
+    private volatile PageState pageState = PageState.NONE;
 
     public static UBTMobileAgent getInstance() {
         return instance;
@@ -101,7 +103,7 @@
     }
 
     public String getPageID() {
-        return pageID;
+        return pageState.pageId;
     }
 
     /**
@@ -114,28 +116,29 @@
     public void startPageView(String pageName, Map<String, ?> userInfo, Map<String, ?> extInfo) {
         // A null name is stored as the empty string, while the record line itself prints the name
         // as given.
-        currentPage = pageName == null ? "" : pageName;
-        pageID = currentPage;
-        pageStartTime = System.currentTimeMillis();
+        String name = pageName == null ? "" : pageName;
+        pageState = new PageState(name, name, System.currentTimeMillis());
         record("pageview", pageName, userInfo, extInfo);
     }
 
     public void endPageView() {
         // Uses the page started last; nothing is cleared, so getCurrentPage still reports that
         // page afterwards.
-        record("pageview_end", currentPage, null, null);
-    }
-
-    /**
-     * The page now shown: its id, name and when it started.
+        record("pageview_end", pageState.page, null, null);
+    }
+
+    /**
+     * The page now shown: its id, name and when it started, all taken from the same page view.
      */
     public Map<String, String> getCurrentPage(boolean withStartTime) {
+        // Read once, so a page view started meanwhile cannot mix into this result.
+        PageState current = pageState;
         Map<String, String> page = new HashMap<>();
-        page.put("pageId", pageID);
-        page.put("page", currentPage);
+        page.put("pageId", current.pageId);
+        page.put("page", current.page);
         // Epoch milliseconds as text, 0 if no page view has started.
         if (withStartTime) {
-            page.put("startTime", String.valueOf(pageStartTime));
+            page.put("startTime", String.valueOf(current.startTime));
         }
         return page;
     }
@@ -189,7 +192,7 @@
         metric.sid = 0L;
         metric.sequence = 0L;
         metric.ts = System.currentTimeMillis();
-        metric.page = pageID;
+        metric.page = pageState.pageId;
         metric.metric_name = name;
         // A null value is sent as 0.
         metric.metric_value = value == null ? 0d : value.doubleValue();
@@ -241,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * One page view's identity and start time, never changed after it is made, so a single read
+     * of pageState gives values that belong together.
+     */
+    private static final class PageState {
+        /**
+         * Before any page view: empty id and name, start time 0.
+         */
+        static final PageState NONE = new PageState("", "", 0L);
+
+        final String pageId;
+        final String page;
+        final long startTime;
+
+        PageState(String pageId, String page, long startTime) {
+            this.pageId = pageId;
+            this.page = page;
+            this.startTime = startTime;
+        }
+    }
 }
